Product detail results pass through protected hooks that subclasses can override to react to the request and its outcome. Stock requests do not: the caller's callback goes straight to the manager, so a subclass that wants to see stock results, or which goods they belong to, has no way in short of overriding the public method. Stock results should get the same treatment as detail results, with hooks that see the request that was sent. Callers must keep getting exactly the same results through their callbacks, including callers that pass no callback at all.

Today `requestProductDetails` builds a `GetProductDetailsParam`, keeps it in a final local, and gives the manager an anonymous `VipAPICallback`. That wrapper sends success and failure to `onRequestProductDetailsSuccess` and `onRequestProductDetailsFailed`, which forward to the caller. `requestProductStocks` does none of this. It builds a `ProductStocksParam` with only `gid` set and passes the caller's `callback` straight to `getProductDetailsManager().requestProductStocks(param, callback)`. The header comment says so outright: stock requests go straight to the manager with no hook.

The gap matters because the class is built to be replaced. The creator keeps a controller and has a setter for it, so a subclass can probably be installed in its place. A subclass can already watch detail results along with the gid they answer. For stocks it has only one choice: override `requestProductStocks` and copy its body, including how the param is built. It gets no clean point that runs when the stock answer arrives.

I want to copy the detail path's shape rather than invent a new one. The param becomes final and is captured by an anonymous `VipAPICallback`. Its `onSuccess` and `onFailed` call two new protected methods, `onRequestProductStocksSuccess(ProductStocksParam, VipAPICallback, Object)` and `onRequestProductStocksFailed(ProductStocksParam, VipAPICallback, VipAPIStatus)`. The signatures mirror the detail hooks, so anyone who has overridden one pair knows how to override the other. I considered one generic hook shared by both kinds of request, taking `Object` for the param. That would break the types the detail hooks already give subclasses and force casts, so two typed pairs are better.

The one real difference from the detail path is null. The detail success hook carries a comment that the callback must be non-null and nothing checks it. For stocks, a null callback is handed to the manager untouched today, and the manager probably accepts that for a fire-and-forget stock refresh. That still has to be checked. Once I wrap the callback, the manager always gets a non-null wrapper, and the null only shows up inside my hooks. If the hooks called `callback.onSuccess(data)` blindly, a caller passing null would now crash where before it might not. So the stock hooks skip forwarding when `callback` is null. This check keeps today's behaviour for that caller. It is not a new guard added for its own sake.

Take a call with gid "123" and a callback C. Today the manager gets a param with gid "123" and C itself. When it succeeds with data D, C.onSuccess(D) runs and no subclass code is reached. With the new lines, the manager gets the same param and a wrapper. On success with D, `onRequestProductStocksSuccess` runs with the very param object holding gid "123", with C and with D. The default then calls C.onSuccess(D), so C sees exactly what it saw before. A failure with status S follows the same route to C.onFailed(S). With gid "123" and a null callback, the default hooks forward nothing, and the manager no longer sees a null.

One difference a caller could notice is identity: the manager no longer holds the caller's own callback object but a wrapper. The detail path already works this way and the manager accepts it there, so I expect no trouble. The javadoc on `requestProductStocks` still points at the manager for the callback's meaning. That stays true, because data and status pass through unchanged. I will extend it to say the hooks come first and that a null callback is skipped here. The header comment's claim that stock requests have no hook becomes false, so I will rewrite that sentence. The comment that only `gid` is set stays true.

Tests should pin down a few things. With the default hooks, a stock success with some data reaches the caller's `onSuccess` with the same object, and a failure status reaches `onFailed` unchanged. A subclass overriding `onRequestProductStocksSuccess` receives a param whose `gid` equals the one passed in. A null callback passes through both success and failure without an exception. The detail path's existing behaviour should stay untouched by all of this.

@@ -2,8 +2,8 @@
  * Front for product detail requests: it builds request params from a goods id and delegates to the
  * manager. The manager is looked up through the creator on every call instead of being held, so a
  * manager set later is used. Detail results pass through two protected hooks that forward to the
- * caller unchanged, and subclasses can override them to use the param or data. Stock requests go
- * straight to the manager with no hook.
+ * caller unchanged, and subclasses can override them to use the param or data. Stock results pass
+ * through a matching pair of hooks that get the stock param in the same way.
  */
 package com.jalsalia.flower.product.control;
 
@@ -60,12 +60,41 @@
     }
 
     /**
-     * @param callback see ProductDetailsManager.requestProductStocks()
+     * Requests the stocks of a goods. The result passes through onRequestProductStocksSuccess or
+     * onRequestProductStocksFailed before it reaches the callback.
+     *
+     * @param callback see ProductDetailsManager.requestProductStocks(); a null callback is skipped
+     *                 here rather than passed on
      */
-    public void requestProductStocks(String gid, VipAPICallback callback) {
+    public void requestProductStocks(String gid, final VipAPICallback callback) {
         // Only gid is set on the stock request.
-        ProductStocksParam param = new ProductStocksParam();
+        final ProductStocksParam param = new ProductStocksParam();
         param.gid = gid;
-        getProductDetailsManager().requestProductStocks(param, callback);
+        getProductDetailsManager().requestProductStocks(param, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The param is captured, so the hooks see the same object that was sent.
+                onRequestProductStocksSuccess(param, callback, data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus exception) {
+                onRequestProductStocksFailed(param, callback, exception);
+            }
+        });
+    }
+
+    protected void onRequestProductStocksSuccess(ProductStocksParam param, VipAPICallback callback, Object data) {
+        // Stock requests have been allowed without a callback, so a null one is skipped.
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    protected void onRequestProductStocksFailed(ProductStocksParam param, VipAPICallback callback, VipAPIStatus exception) {
+        if (callback != null) {
+            callback.onFailed(exception);
+        }
     }
 }
